When the theme picker opens with themes the user already picked, it always shows the first category on the right. If those picks belong to another category, the user sees nothing highlighted and has to hunt for them. On the first load the picker should open the category that holds the earliest pick that can be found. If no pick matches any category, it should fall back to the first category.

Today onCategoriesLoaded has two branches. On a reload it keeps the category the user was browsing by matching its name. On the first load, when mSelectedCategory is still null, it takes tags.get(0), flags it and makes it the selection, then refreshRightTags fills the right list from it. The picks that came in through the "tags" extra play no part in that choice. Suppose the caller passes a theme from the third category. The left list then highlights the first category, the right list shows that category's groups with every item unselected, and the only sign of the existing pick is the top strip.

I want the first-load branch to pick the category by looking at mSelectedTags. A small helper walks the picks in order. For each pick it searches every category's groups and their tags, matching by id, the same way toggleTag and refreshRightTags compare tags, and it returns the first category with a hit. Matching by id matters because the objects from the intent are not the objects in the freshly loaded tree. If the helper returns null, the branch keeps today's behaviour and uses tags.get(0). The flagging and the assignment to mSelectedCategory stay as they are, so refreshRightTags still runs exactly as before and marks the matching items selected.

I am leaving the reload branch alone. Once the user has tapped a category, or a custom tag has triggered loadData, keeping their current category is the right call. Jumping to the category of a pick there would undo their navigation. Another option would be to have the caller pass a category name as a new extra, but that puts the burden on every caller and on a convention the result intent would only echo back unchanged, since it reuses the launching intent. The picks are already here and say enough.

Some edge cases. With no picks, the helper's outer loop never runs and it returns null, so the first category is chosen, as today. A custom tag that lives in no category is simply skipped, and the next pick gets a chance. The helper walks getChildren() twice over without null checks, the same way refreshRightTags already does, but across every category rather than only the selected one, so a null child list in any category now fails on the first load. Mixing picks from several categories opens the category of the earliest pick in list order, not the category with the most matches. A test should pin exactly that ordering. It should also cover the fallback with empty picks and the fact that a reload keeps the named category.

Example: category A holds group g with t1 and t2, category B holds group h with t3, and the picks are [t3]. Today A is selected and the right list shows g, t1, t2 with nothing selected. With the change, B is selected and the right list shows h, t3 with t3 selected. With picks [] both versions open A. I also need to update the comment in onCategoriesLoaded that says the first category is picked on the first load.

@@ -185,6 +185,26 @@
 
         mRightAdapter.setNewData(right_sections);
     }
+
+    /**
+     * Returns the category whose groups hold the earliest pick, matched by id, or null when no
+     * pick is found in any category. For example, with picks t5 and t1 where t1 sits under the
+     * first category and t5 under the third, the third is returned.
+     */
+    TagBean findCategoryOfSelectedTags(List<TagBean> categories) {
+        for (TagBean selected : mSelectedTags) {
+            for (TagBean category : categories) {
+                for (TagBean group : category.getChildren()) {
+                    for (TagBean tag : group.getChildren()) {
+                        if (tag.getId().equals(selected.getId())) {
+                            return category;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
     //endregion
 
     //region Adapter
@@ -247,8 +267,8 @@
     public void onCategoriesLoaded(List<TagBean> tags) {
         // On a reload with a category already picked, the same name is found in the new list so
         // mSelectedCategory points at the fresh object. If the name is absent, the old object is
-        // kept. On the first load the first category is picked. A null or empty list leaves the
-        // selection as it was.
+        // kept. On the first load the category holding the earliest pick is opened, or the first
+        // category when no pick is found. A null or empty list leaves the selection as it was.
         if(!ArrayAndListUtils.isListEmpty(tags) && mSelectedCategory != null) {
             String name = mSelectedCategory.getName();
             for(TagBean tag : tags) {
@@ -259,7 +279,10 @@
                 }
             }
         }else if(!ArrayAndListUtils.isListEmpty(tags)) {
-            TagBean tagBean = tags.get(0);
+            TagBean tagBean = findCategoryOfSelectedTags(tags);
+            if (tagBean == null) {
+                tagBean = tags.get(0);
+            }
             tagBean.setSelected(true);
             mSelectedCategory = tagBean;
         }
